Deleting the chosen cart rows does not work on a fixed set of rows. The ids are read in the background after the tap, and the rows taken off the screen are whichever ones are checked when the reply arrives. A toggle or cart reload in between can leave screen and server disagreeing. The rows chosen at the tap should be exactly the ones requested and removed, and the total reported afterwards should match what is still checked. Deleting with nothing chosen should fail at once, without the loading dialog. A refused deletion or quantity change currently ends silently; it should show the existing failure message.

The deletion reads the chose flags twice, at two different moments. The first read is in getDeleteIds, called inside the map step after observeOn(Schedulers.io()), so it happens on a background thread some time after the user confirms. The second is in onNext, where the iterator removes every bean whose isChose() is true at that point. Nothing ties the two reads together, so the server can be told to delete one set while the list loses another.

The gap between them is a whole network round trip. The loading dialog probably blocks most taps during it, but whether it can be dismissed early is decided in LoadingDialog, and I would have to check that. A second source of change needs no tap at all: after a successful quantity change the adapter asks ThirdShopMainActivity.activity for getCartList(), and that reload can probably finish while a deletion started just afterwards is still running.

Take three rows with ids 12, 15 and 20, where 12 and 15 are chosen. Under the present lines getDeleteIds gives "12,15,", the last comma is cut, and "12,15" goes to the server. If row 20 becomes checked before the reply, onNext removes all three rows, sends a broadcast for each and reports a total of 0, although the server still holds row 20. With the new lines the ids are 12 and 15 from the start. Only those two rows leave the list, row 20 stays checked, and the reported total is that of row 20.

The opposite case matters as well. Suppose a reload puts fresh beans for 12, 15 and 20 into the list with their flags unset. The present loop then finds nothing chosen, so it removes nothing and sends no broadcast, yet it still announces "删除成功". For this reason I match rows by id and not by object identity. Keeping the chosen beans themselves and calling remove on the list would look simpler, but it would probably miss the replaced beans in exactly this case.

Reading on the io thread has a further cost. getDeleteIds walks lists there while the main thread is free to alter the same list. An ArrayList changed during iteration can throw ConcurrentModificationException, which the catch wraps in a RuntimeException and onError turns into a failed deletion. Collecting the ids in deleteCartGoods before any scheduler switch removes that possibility, because the background step then receives a finished string and no longer touches the list.

Moving that read forward changes what an empty choice does, and this needs care. Today the empty string reaches substring(0, -1), which throws inside map, so the user sees the loading dialog and then "删除失败". The same expression on the main thread would crash the app. I therefore test for an empty id list first, show the same "删除失败" message and return. The text the user reads is unchanged, and the dialog no longer flashes up for a request that is never sent. The fragment already checks the size of getChoseList(), so this is mainly a safety net for other callers.

The silent refusal is the other half of the same problem, since the user cannot tell what the server did. In both onNext methods a reply whose sta is not "1" skips the if body and nothing else follows. For a row with num "3", a plus tap answered by sta "0" closes the dialog and leaves 3 on the stepper without a word. With an else branch the stepper still shows 3, which is correct, and the user also reads "操作失败". A refused deletion shows "删除失败" in the same way.

A reply with no sta at all should count as a refusal too. json.getString throws for a missing key, and the surrounding catch only prints the trace, so an else branch alone would never be reached. I switch both checks to optString, which yields an empty string for a missing key and so falls into the failure branch. For a reply that does carry "1" the comparison gives the same answer as before.

Both operations build nearly the same chain: show the dialog, move to the io thread, add the uid, post, parse, return to the main thread. The deletion needs its front half rewritten anyway, because its ids now arrive ready-made. I would rather have one private method, postCart, build that part for both than keep two copies that differ only in address and parameters. It takes the url and a parameter map and returns an Observable<JSONObject> that delivers on the main thread.

I stop the sharing at that point and leave each subscriber with its own method. Folding them together would mean passing in success actions and message texts, while the success bodies have little in common: one alters a bean's num, the other removes rows and sends broadcasts. Another route is to treat a refusal as an exception inside map, so that onError reports it. That would blur a transport failure and a server answer, and would leave the checks in onNext redundant.

The shared method keeps the present timing. doOnSubscribe still runs dialog.show() on the thread that subscribes, and the uid is still read from preferencesConfig in the io step. That step puts the uid into the map it is handed, which is safe because both callers make a fresh map and do not use it again after the call. The server receives the same keys as before: uid, shoppingid and state for a quantity change, uid and shoppingid for a deletion. The ids are still separated by commas with none at the end.

After the rows are gone, the constant 0 given to lisener is no longer always right, because a row checked during the request now survives. I pass getSelectMoney() instead, the same call the fragment uses for its total label. In the ordinary case no chosen row remains and the value is still 0. The comment on the lisener field promises 0 after a delete, so it has to be reworded along with the call.

Two limits stay as they are on purpose. The broadcast carrying retailid is sent only for rows actually found and removed, so a row that a reload has already dropped from the list gets none, just as now. A quantity change still updates the bean that was tapped. If a reload has replaced that bean, the number corrects itself through the getCartList() call that follows, so I see no need to match by id there.

A test should hold back the reply and change state in between. With 12 and 15 chosen, checking 20 before an accepted reply must leave only 20 in the list and report its total, and replacing the beans with unchecked copies must still remove 12 and 15. Unchecking 15 after the tap must not save it. An empty choice must send nothing and show "删除失败". Replies with sta "0" and with no sta must leave list and num untouched and show the matching failure text for both operations.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,8 +53,8 @@
 	 */
 	private ArrayList<SchoolCarListVo.GoodsBean> lists;
 	/**
-	 * Receives the chosen-money total after each check toggle and 0 after a delete, so it must be
-	 * set before either can happen.
+	 * Receives the chosen-money total after each check toggle and after each successful delete, so
+	 * it must be set before either can happen.
 	 */
 	private OnCheckChangeLisener lisener;
 	private final PreferenceConfig preferencesConfig;
@@ -193,11 +194,12 @@
 		return convertView;
 	}
 
-	// 改变购物车商品数量
-	private void changeCartNum(final String carId, final String state, final SchoolCarListVo.GoodsBean goodsBean) {
-		// State "1" adds one unit and "2" removes one from cart line carId; dialog.show runs in
-		// doOnSubscribe on the calling thread, before the work moves to the io thread.
-		Observable.just(ApiConfig.URL_THIRD_CAR_NUM)
+	// 提交购物车请求，在主线程返回结果
+	private Observable<JSONObject> postCart(String url, final Map<String, String> params) {
+		// The uid is added to the caller's params on the io thread, so each call needs its own map.
+		// dialog.show runs in doOnSubscribe on the calling thread, before the work moves to the io
+		// thread; the subscriber dismisses the dialog.
+		return Observable.just(url)
 				.doOnSubscribe(new Action0() {
 					@Override
 					public void call() {
@@ -209,10 +211,7 @@
 					public JSONObject call(String s) {
 						JSONObject object = null;
 						try {
-							HashMap<String, String> params = new HashMap<String, String>();
 							params.put("uid", preferencesConfig.getUid());
-							params.put("shoppingid", carId);
-							params.put("state", state);
 							// Network errors are passed on to onError, which tells the user.
 							object = new JSONObject(OkHttpClientManager.post(s, params));
 						} catch (Exception e) {
@@ -222,7 +221,16 @@
 						return object;
 					}
 				})
-				.observeOn(AndroidSchedulers.mainThread())
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	// 改变购物车商品数量
+	private void changeCartNum(final String carId, final String state, final SchoolCarListVo.GoodsBean goodsBean) {
+		// State "1" adds one unit and "2" removes one from cart line carId.
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("shoppingid", carId);
+		params.put("state", state);
+		postCart(ApiConfig.URL_THIRD_CAR_NUM, params)
 				.subscribe(new Subscriber<JSONObject>() {
 					@Override
 					public void onCompleted() {
@@ -239,7 +247,8 @@
 					public void onNext(JSONObject json) {
 						try {
 							dialog.dismiss();
-							if (json != null && "1".equals(json.getString("sta"))) {
+							// A reply without sta reads as "" and counts as a refusal.
+							if (json != null && "1".equals(json.optString("sta"))) {
 								if ("1".equals(state)){
 									// Example: num "3" with state "1" becomes "4", and the rebind
 									// then shows 4 on the stepper.
@@ -253,6 +262,8 @@
 								if (ThirdShopMainActivity.activity != null) {
 									ThirdShopMainActivity.activity.getCartList();
 								}
+							} else {
+								T.show(context, "操作失败", Toast.LENGTH_SHORT);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -327,51 +338,22 @@
 		deleteCartGoods();
 	}
 
-	// 获取选中商品的id，用于删除
-	private String getDeleteIds() {
-		// Each chosen id is followed by a comma, so ids 12 and 15 give "12,15,", and
-		// deleteCartGoods strips the last comma.
-		StringBuilder shoppingids = new StringBuilder();
-		for (SchoolCarListVo.GoodsBean carVo : lists) {
-			if (carVo.isChose()) {
-				shoppingids.append(carVo.getId()).append(",");
-			}
-		}
-		return shoppingids.toString();
-	}
-
-
 	// 删除购物车商品
 	private void deleteCartGoods() {
-		// The chosen ids are gathered inside map on the io thread, so they reflect the flags at
-		// request time, not at tap time.
-		Observable.just(ApiConfig.URL_THIDR_CAR_DELETE)
-				.doOnSubscribe(new Action0() {
-					@Override
-					public void call() {
-						dialog.show();
-					}
-				})
-				.observeOn(Schedulers.io()).map(new Func1<String, JSONObject>() {
-					@Override
-					public JSONObject call(String s) {
-						JSONObject object = null;
-						try {
-							String ids = getDeleteIds();
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("uid", preferencesConfig.getUid());
-							// With no chosen row, ids is empty and substring(0, -1) throws, which
-							// ends in the delete-failure toast.
-							map.put("shoppingid", ids.substring(0, ids.length() - 1));
-							object = new JSONObject(OkHttpClientManager.post(s, map));
-						} catch (Exception e) {
-							e.printStackTrace();
-							throw new RuntimeException(e);
-						}
-						return object;
-					}
-				})
-				.observeOn(AndroidSchedulers.mainThread())
+		// The chosen ids are fixed here, at tap time; later toggles or a cart reload change neither
+		// what is requested nor which rows are removed.
+		final ArrayList<String> ids = new ArrayList<String>();
+		for (SchoolCarListVo.GoodsBean carVo : getChoseList()) {
+			ids.add(carVo.getId());
+		}
+		if (ids.isEmpty()) {
+			T.show(context, "删除失败", Toast.LENGTH_SHORT);
+			return;
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		// Ids 12 and 15 are sent as "12,15".
+		params.put("shoppingid", TextUtils.join(",", ids));
+		postCart(ApiConfig.URL_THIDR_CAR_DELETE, params)
 				.subscribe(new Subscriber<JSONObject>() {
 					@Override
 					public void onCompleted() {
@@ -388,13 +370,16 @@
 					public void onNext(JSONObject json) {
 						try {
 							dialog.dismiss();
-							if (json != null && "1".equals(json.getString("sta"))) {
+							// A reply without sta reads as "" and counts as a refusal.
+							if (json != null && "1".equals(json.optString("sta"))) {
 								// Removing through the iterator lets rows leave lists while it is
 								// being walked without a ConcurrentModificationException.
 								Iterator<SchoolCarListVo.GoodsBean> iterator = lists.iterator();
 								while (iterator.hasNext()) {
 									SchoolCarListVo.GoodsBean carVo = iterator.next();
-									if (carVo.isChose()) {
+									// Matched by id, not by flag or object: a reload may have put
+									// new beans into lists while the request was running.
+									if (ids.contains(carVo.getId())) {
 										iterator.remove();
 										// One dapeng_clear_cart broadcast is sent per removed row,
 										// carrying that row's retailid as ID.
@@ -408,12 +393,14 @@
 									ThirdShopMainActivity.activity.getCartList();
 								}
 
-								// No chosen rows remain after the removal, so the reported total
-								// is 0.
-								lisener.onCheckChange(0);
+								// Usually 0; rows checked while the request was running are still
+								// in lists and count towards the total.
+								lisener.onCheckChange(getSelectMoney());
 								notifyDataSetChanged();
 								// 删除成功
 								T.show(context, "删除成功", Toast.LENGTH_SHORT);
+							} else {
+								T.show(context, "删除失败", Toast.LENGTH_SHORT);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
